Once a playlist's videos have been loaded, reopening its dialog shows the same list for as long as the app runs. It is reloaded only when something marks it out of date, so videos added or removed on YouTube meanwhile never appear. The app should be able to set an age after which reopening a playlist reads it again. The current behaviour should stay the default.

Today `openVideos` builds the dialog and starts the first load when there is no dialog yet. Otherwise it calls `loadPlaylistItems` only when `lastLoadTime == 0`. The field's comment says it is 0 until the videos are loaded or once they are out of date. The callbacks probably stamp it when a load finishes and zero it when the list changes through the app. Nothing looks at how old a nonzero stamp is, so a playlist that changes on the server is never reread by reopening it. The timestamp is already kept, so the gap is only that its age is never compared with anything.

I want an option that belongs to the row type, not to each instance. Rows are created from several places, such as the panel adding saved channels, and none of those constructors should grow a parameter. So I add a static `videosMaxAge` with a public static setter that takes milliseconds. A value of 0 or less keeps today's rule, which means only a zero stamp triggers a reload. The default is 0, so nothing changes until the app opts in. The decision goes into a small `videosOutOfDate()` helper, and `openVideos` calls it in place of the bare `lastLoadTime == 0` test. The reload path itself stays as it is: `loadPlaylistItems` clears the adapter and runs `loadItems` with `NextVideoPageCallback`.

I considered putting the check into `loadPlaylistItems` or into the reload button. The reload button is an explicit request and must always reload, so it is the wrong place. The age check only belongs where the dialog is reopened.

There are a few edge cases. A zero stamp is still out of date whatever the max age is, so nothing marked stale can be skipped. If the device clock moves backwards, `System.currentTimeMillis() - lastLoadTime` can be negative. Such a list would otherwise look fresh for an unbounded time, so I treat a negative age as out of date too. A channel (listType 2 or 4) returns before this branch and goes to the channel dialog, so the option does not touch it. The first open still loads through `playlistLoadTask` regardless of age. A test should pin down several things:
- A max age of 0 never reloads a list with a nonzero stamp.
- A positive max age reloads once exceeded and not before.
- A zero stamp always reloads.
- A stamp in the future reloads.

Here is an example. Say videos were stamped at 1,000,000 ms and the max age is set to 600,000. Reopening at 1,400,000 gives an age of 400,000, so neither the present code nor the new code reloads. Reopening at 1,700,000 does not reload today, because the stamp is nonzero. With the new rule the age is 700,000, which is more than 600,000, so the dialog clears the list and reads it again. With the max age left at 0, both reopenings behave exactly as now.

The comment on `lastLoadTime` gains a pointer to the age rule. The doc of `openVideos` already says the videos load "again once they are out of date", and that stays true with the wider meaning.

@@ -79,8 +79,22 @@
 	AsyncTask addVideoTask;
 	boolean canLoadMore;
 	boolean isRefreshing;
-	/** When the videos were last loaded; 0 until then or once they are out of date. */
+	/**
+	 * When the videos were last loaded; 0 until then or once they are out of date. Videos older
+	 * than videosMaxAge are out of date too.
+	 */
 	long lastLoadTime;
+
+	/** How long loaded videos stay current; 0, the default, keeps them until they are marked out of date. */
+	private static long videosMaxAge;
+
+	/**
+	 * Sets how long, in milliseconds, the loaded videos of a playlist stay current before opening
+	 * its dialog reads them again; 0 or less keeps them until they are marked out of date.
+	 */
+	public static void setVideosMaxAge(long millis) {
+		videosMaxAge = millis < 0 ? 0 : millis;
+	}
 
 	YTPlaylistItemLayout(YouTubePlaylistPanel panel, PlaylistObject playlistObject, Playlist playlist, int listType) {
 		super(panel.activity);
@@ -147,10 +161,25 @@
 		if (dialog == null) {
 			createDialog();
 			playlistLoadTask = loadItems(new FirstVideoPageCallback(this));
-		} else if (lastLoadTime == 0) {
+		} else if (videosOutOfDate()) {
 			loadPlaylistItems();
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Whether the videos have to be read again: never loaded or marked out of date, or, with a max
+	 * age set, older than it (or stamped in the future, as after the clock was set back).
+	 */
+	boolean videosOutOfDate() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		if (videosMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		return age < 0 || age > videosMaxAge;
 	}
 
 	static void openVideos(YTPlaylistItemLayout layout) {
